The custom two-digit box only recognises half-width commas and plain spaces between codes. Codes pasted one per line, separated by tabs, or typed with a Chinese input method's full-width comma, semicolon or space are mostly dropped. A whole entry like "12，34" yields nothing, and that resets the saved custom selection. The box should accept these common separators, including runs and mixtures of them, so that pasted or IME-typed lists count correctly. Strictly two-digit codes, first-occurrence order and de-duplication stay as they are.

Today `combine` chooses one splitting strategy from the characters it finds. If the text contains a half-width comma, it splits only on commas and trims each token. Otherwise, if it contains a plain space, it splits on single spaces without trimming. Otherwise the whole text counts only if it is exactly two digits. Every token must then match `\d{2}`, and a stream `distinct` keeps the first occurrences in input order.

That works for text typed by hand with the usual keyboard. The box also has a paste button, though, and pasted lists are very often one code per line or tab-separated. "12\n34\n56" contains neither a comma nor a space and does not match `\d{2}` as a whole, so it yields an empty list. With a Chinese input method active, the comma key produces the full-width "，". So "12，34" also yields nothing. Mixed text behaves inconsistently. "12\n34 56" splits on the space into "12\n34" and "56", and only 56 survives. "12,34 56" takes the comma branch, and "34 56" fails the match after trimming, so only 12 survives.

Losing codes is not the only cost. An empty result takes the watcher's reset branch, which clears `codeListW` and `codeListF` and falls back to `twoDigitCodesV`. Pasting a perfectly good newline-separated list therefore silently throws away whatever custom selection was saved before.

I want one rule instead of three branches. I will trim the input and split it on any run of separator characters: half-width comma and semicolon, any whitespace (which covers spaces, tabs and line breaks), and the full-width comma, semicolon and ideographic space. Each resulting token still has to match exactly two digits, and the `distinct` collection at the end stays exactly as it is. Order and de-duplication therefore do not change. A lone "12" still works because splitting it produces the single token "12".

The code itself suggests an alternative: keep the comma-first priority and just add more branches, such as one for newlines and one for full-width commas. I do not want that. The priority ordering is what breaks mixed input, and every new branch would add another ordering question. It would also leave "12,34\n56,78" broken, because the comma split would yield the token "34\n56", and trim only strips the ends. Splitting on the whole class at once has no ordering to get wrong. Because a run of separators counts as one, I no longer need the empty-token reasoning the old comments describe. I will write the character class as a private constant next to `TAG`, using `\uFF0C`, `\uFF1B` and `\u3000` escapes for the full-width characters. That keeps the pattern readable and independent of the source file's encoding.

This does change results for one kind of input that used to work partly: text that mixes commas with spaces, like "12,34 56". It used to give [12] and will now give [12, 34, 56]. I think that is the intended behaviour rather than a regression. Someone typing that clearly means three codes, and the old result dropped two of them with no visible sign. Pure comma input like "12, 34,5,123" gives [12, 34] before and after. Pure single-space input like "12 34 12" gives [12, 34] before and after.

Edge cases: empty text, or text made only of separators, trims and splits to nothing that matches, so the result is the same empty list as before and the watcher's reset branch behaves unchanged. A leading separator such as ",12" produces a leading empty token, and it simply fails the match. Three-digit runs like "123" are still rejected rather than cut into codes. That matches the current strictness, and guessing a split would be worse. Non-digit characters such as letters or hyphens are not separators, so "12-34" still yields nothing. I am deliberately not widening the set that far, because a hyphen could plausibly mean a range.

The restore path in `initData` joins `codeListW` with single spaces and writes it back into the box before the watcher is attached. That text still parses back to the same codes, since a space is in the separator class. Its comment refers to "the space branch of combine", which will no longer exist, so I will reword it. The header comment on `combine` and the method's own explanatory comments describe the comma priority and the untrimmed space split. Those become false and need rewriting. I will also mention the accepted separators in the class description, since that is where a reader learns what `combine` does. The watcher, the paste and clear handlers, and the static accessors need no change.

For tests, `combine` is public and pure, so it can be exercised directly without the fragment's views. The cases I want pinned are these. "12\n34\n56" gives [12, 34, 56]. "12\t34" gives [12, 34]. "12，34；56" gives [12, 34, 56]. "12,34 56" gives [12, 34, 56]. "12, 34,5,123" still gives [12, 34]. "12 34 12" still gives [12, 34]. A lone "12" gives [12]. The empty string, "  " and ",，" all give empty lists. Finally, a round trip: a list of distinct two-digit codes joined with single spaces parses back to the same list in the same order, which is what the restore in `initData` depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or paste two-digit codes for a custom selection and keeps the shared
  * AppMain.loginSettings lists in step with that box. combine turns the box text into an ordered
- * list of distinct two-digit codes. The text watcher stores a non-empty result in codeListW and
+ * list of distinct two-digit codes, accepting commas, semicolons (half- or full-width) and any
+ * whitespace, including line breaks, as separators. The text watcher stores a non-empty result in codeListW and
  * copies it into twoDigitCodesU; an empty result resets twoDigitCodesU to twoDigitCodesV. The pink
  * text colour marks which count feeds twoDigitCodesU: zhu for twoDigitCodesV, or custom_Tv for the
  * custom codes. initData must run after initView has inflated the layout, because it looks up
@@ -36,6 +37,12 @@
 
     public static final String TAG = "BigBottomSettingP3P5Fragment";
 
+    /**
+     * One or more separators between codes: half-width comma and semicolon, any whitespace
+     * (spaces, tabs, line breaks), full-width comma and semicolon, and the ideographic space.
+     */
+    private static final String CODE_SEPARATORS = "[,;\\s\uFF0C\uFF1B\u3000]+";
+
     private TextView zhu;
     private TextView custom_Tv;
     private TextView bottom1;
@@ -52,44 +59,29 @@
         return inflater.inflate(R.layout.big_bottom_setting_fragment_p3p5layout, container, false);
     }
 
-    // 按逗号或空格拆分输入，保留两位数字并去重
+    // 按逗号、分号（含全角）或任意空白拆分输入，保留两位数字并去重
     public List<String> combine(String bottomText) {
 
-        // Commas take priority over spaces. If any comma is present, the text is split only on
-        // commas and each token is trimmed, so "12, 34" keeps both. Text with neither separator
-        // counts only when it is a lone code such as "12".
+        // Commas, semicolons (half- or full-width), spaces, tabs and line breaks all separate
+        // codes, and a run of them counts as one separator, so "12,34", "12\t34", "12\n34" and
+        // "12，34；56" keep every code, and mixed text such as "12,34 56" does too. Text with
+        // no separator counts only when it is a lone code such as "12".
         ArrayList arrayList  = new ArrayList();
         List<String> textList1 = new ArrayList<>();
-        String replace = bottomText;
-
-        // Empty input skips every branch and yields an empty list, which the watcher treats as
-        // having no custom codes.
+        String replace = bottomText.trim();
+
+        // Empty input, or input made only of separators, yields an empty list, which the watcher
+        // treats as having no custom codes.
         if (replace.length() > 0) {
-            if (replace.contains(",")) {
-                String[] split = replace.split(",");
-                for (String s : split) {
-                    // Example: "12, 34,5,123" splits into "12", " 34", "5" and "123". After
-                    // trimming, only "12" and "34" match exactly two digits, so "5" and "123" are
-                    // dropped.
-                    if (s.trim().matches("\\d{2}")) {
-                        arrayList.add(s.trim());
-                    }
+            String[] split = replace.split(CODE_SEPARATORS);
+            for (String s : split) {
+                // Example: "12, 34\n5,123" splits into "12", "34", "5" and "123". Only "12" and
+                // "34" match exactly two digits, so "5" and "123" are dropped. A leading
+                // separator yields an empty first token, which also fails the match.
+                if (s.matches("\\d{2}")) {
+                    arrayList.add(s);
                 }
-            } else if (replace.contains(" ")) {
-                // Tokens here are not trimmed and only a single space separates them. So "12  34"
-                // yields an empty token between the codes that fails the match, while "12 34"
-                // keeps both. Tabs and newlines are not separators, so "12\t34" yields nothing.
-                String[] split = replace.split(" ");
-                for (String s : split) {
-                    if (s.matches("\\d{2}")) {
-                        arrayList.add(s);
-
-                    }
-                }
-            } else if (replace.matches("\\d{2}")) {
-                arrayList.add(replace);
-            }
-
+            }
         }
         // distinct keeps the first occurrence in input order, so "12 34 12" becomes [12, 34]; the
         // result is always a new list, never null.
@@ -134,8 +126,8 @@
             zhu.setTextColor(getResources().getColor(R.color.color_text_grey));
             custom_Tv.setTextColor(getResources().getColor(R.color.pink));
 
-            // Joined with single spaces so the restored text parses back through the space branch
-            // of combine to the same codes.
+            // Joined with single spaces, which combine treats as separators, so the restored text
+            // parses back to the same codes in the same order.
             String bx = (String) AppMain.loginSettings.codeListW.stream().collect(Collectors.joining(" "));
             // This runs before the watcher below is attached, so restoring the saved text does not
             // trigger afterTextChanged.
